The mDL round-trip test sends only one reader request, which always asks for the family name and the given name in alphabetical order. A request for a single element is never exercised. The claim that requested types keep the request's order would also hold if they were merely sorted. The response is checked only for the two expected values, so an extra disclosed element would pass unnoticed. Cover requests for either name alone and for both in the opposite order, and check that the approved answer contains exactly what was requested. Keep the existing two-element case and all its checks.

The test readerRequestIsAnsweredWithTheApprovedClaims runs a whole exchange, but its request is fixed. The items map always lists family_name and then given_name in the org.iso.18013.5.1 namespace. The expected types, the approved values and the final assertions each repeat that pair as literals. A second request shape therefore cannot be tried without copying the whole body, which is probably why only one shape is covered.

The first gap is selective disclosure. A reader is free to ask for less than everything, and the point of the exchange is that the holder answers what was asked. With both names in every request, a handler that always produced both claims would give the same requested list as a handler that reads the request. A request for given_name alone tells the two apart.

The second gap is order. The comment above the requested assertion says that the types come back in the order in which the request listed them, but the only request happens to be alphabetical. Today the expected list is FAMILY_NAME followed by GIVEN_NAME, and a handler that sorted the elements by name would return the same list. If the request lists given_name first, the expected list becomes GIVEN_NAME followed by FAMILY_NAME, and a sorting handler fails. This pins down the order that the comment already states.

The third gap is in the response. The current assertions read family_name and given_name out of nameSpaces and compare their text. They never look at which other fields nameSpaces holds. If the decrypted response carried the two names plus a third element, both assertions would still pass, although the holder would have disclosed something that the reader did not request.

I want the body of the exchange to exist once and take the requested elements as its argument. The existing body becomes a private function named exchange with a vararg parameter, and each test names only the elements it asks for. Copying the body into new tests would duplicate the certificate setup, the transcript and the encryption, and the copies could drift apart. Looping over several requests inside one test would avoid the copies, but the first failure would hide the later cases, and the test name would not say which request broke.

One data element appears in three forms: the identifier in the CBOR request, the Eidme.Claim.Type in the transaction, and the value the holder approves. I keep these together in a small private enum called Element. The request, the expected types, the approved values and the expected response are then all derived from the same elements argument. Passing plain strings would need a separate lookup from name to type and value, and a typing mistake would only show up at run time.

Order has to survive the derivation on the test's side, otherwise the reversed case proves nothing. Kotlin's associate builds a map that keeps insertion order, just as mapOf does in the current items expression, so the nested map handed to writeValueAsBytes lists the identifiers as the test gave them. The expected list comes from mapping the same array, so it follows the same order. Every element still carries false for intent-to-retain, as today.

For exchange(Element.GIVEN_NAME), the namespace map in the request holds the single entry given_name to false, the expected list is just GIVEN_NAME, and the response must decode to a map with given_name as its only key. For the existing pair, the request map has the same entries in the same order as now, and the expected types and approved values are also the same. The original case therefore keeps its inputs, and its response check only becomes stricter.

For the response I compare the whole namespace map rather than separate fields. The fields of nameSpaces are turned into a map from identifier to text, and that map is compared with the one derived from elements. A missing element, an extra element or a wrong value then all fail in one assertion that shows both maps. Today, a missing family_name would surface as a null pointer exception on asText, which says less. Map equality ignores order, and that is intended here, because the order check belongs to the requested list, and nothing in these lines promises an order for the response.

The denial step stays at the end of the shared body, so each request shape is now denied as well as approved. It passes the default Claims instance whatever was requested, so it needs no adjustment. I considered splitting it into its own test, but it uses the same activity and the same pending request, and the existing test already treats approval and denial as two answers to one request.

Running the body several times means that the setup also runs several times in the same class, including AppSettings.initialize and generateKeyPair for the alias identity. Each call to exchange builds its own activity, so the view model that holds the transaction should be separate for each test. Generating the key again under the same alias probably replaces it, but this still has to be checked when the class runs as a whole. The reversed request also has to be run against the real handler. If it fails, the order comment is wrong about the handler, and that is worth knowing.

Two comments have to follow the change. The one above items names both elements, so it should speak of the given elements instead. The header comment lists the private helpers and what each does, so it should mention exchange too. I add cases for family_name alone and for given_name alone, because a handler that simply took the first known element would still pass one of them. No new import is needed, since the enum and the map functions use only the standard library and types that the file already imports.

@@ -4,7 +4,8 @@
  * MDLRequestHelper into an active transaction and comes back as an encrypted response. The private
  * helpers rebuild each side's steps: engagement() makes a device engagement, coseKey() pulls a
  * party's COSE key out of it, establishment() wraps a key and data as CBOR, and sessionKey() runs
- * ECDH and key derivation under a label.
+ * ECDH and key derivation under a label. exchange() runs a whole request for the data elements a
+ * test chooses, first approved and then denied.
  */
 package ca.sollanor.sollanor_image_understanding.Native
 
@@ -44,6 +45,15 @@
      * Jackson's CBOR mapper reads and writes the mDL structures as trees.
      */
     private val cbor = ObjectMapper(CBORFactory())
+
+    /**
+     * A data element the reader can ask for: its identifier in the request and the response, the
+     * claim type it becomes in the transaction, and the value the holder approves.
+     */
+    private enum class Element(val identifier: String, val type: Eidme.Claim.Type, val value: String) {
+        FAMILY_NAME("family_name", Eidme.Claim.Type.FAMILY_NAME, "Doe"),
+        GIVEN_NAME("given_name", Eidme.Claim.Type.GIVEN_NAME, "Jane")
+    }
 
     private fun engagement(ephemeral: ByteArray) =
         sollanorImageProcessing.createDeviceEngagement(ephemeral, ephemeral.size.toLong(), ByteArray(16), 16)
@@ -92,6 +102,31 @@
 
     @Test
     fun readerRequestIsAnsweredWithTheApprovedClaims() {
+        exchange(Element.FAMILY_NAME, Element.GIVEN_NAME)
+    }
+
+    @Test
+    fun requestForTheFamilyNameIsAnsweredWithThatClaimAlone() {
+        exchange(Element.FAMILY_NAME)
+    }
+
+    @Test
+    fun requestForTheGivenNameIsAnsweredWithThatClaimAlone() {
+        exchange(Element.GIVEN_NAME)
+    }
+
+    @Test
+    fun requestedClaimsKeepTheOrderOfTheRequest() {
+        // Not alphabetical, so that sorted claims would not pass for claims in request order.
+        exchange(Element.GIVEN_NAME, Element.FAMILY_NAME)
+    }
+
+    /**
+     * Sends an encrypted reader request for the given elements, in the given order, and checks the
+     * transaction it starts. The request is then answered twice: approved, where the response must
+     * hold exactly these elements, and denied.
+     */
+    private fun exchange(vararg elements: Element) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         AppSettings.initialize(activity)
         PostRegSettings.init(activity)
@@ -122,10 +157,10 @@
         // handover, matching what the helper must compute to decrypt.
         val handover = sollanorImageProcessing.createSessionTranscript(deviceEngagement, deviceEngagement.size.toLong(), tagged, tagged.size.toLong(), null, 0)
         val transcript = sollanorImageProcessing.createSessionTranscriptBytes(handover, handover.size.toLong())
-        // Asks for family_name and given_name in the org.iso.18013.5.1 namespace, both with
-        // intent-to-retain false.
+        // Asks for the given elements in the org.iso.18013.5.1 namespace, each with
+        // intent-to-retain false. associate keeps their order.
         val items = cbor.writeValueAsBytes(mapOf("docType" to "org.iso.18013.5.1.mDL",
-            "nameSpaces" to mapOf("org.iso.18013.5.1" to mapOf("family_name" to false, "given_name" to false))))
+            "nameSpaces" to mapOf("org.iso.18013.5.1" to elements.associate { it.identifier to false })))
         // items is nested as CBOR bytes inside the request map.
         val request = cbor.writeValueAsBytes(mapOf("version" to "1.0", "docRequests" to listOf(mapOf("itemsRequest" to items))))
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -140,10 +175,10 @@
         val transaction = ViewModelProvider(activity)[ActiveRequestViewModel::class.java].transaction.value!!
         val requested = transaction.requestedClaims!!.claims.claimsList.map { it.type }
         // The requested types come back in the order the request listed them.
-        assertEquals(listOf(Eidme.Claim.Type.FAMILY_NAME, Eidme.Claim.Type.GIVEN_NAME), requested)
+        assertEquals(elements.map { it.type }, requested)
 
         // Approved: the response goes back as SessionData under SKDevice
-        val values = mapOf(Eidme.Claim.Type.FAMILY_NAME to "Doe", Eidme.Claim.Type.GIVEN_NAME to "Jane")
+        val values = elements.associate { it.type to it.value }
         val claims = Eidme.Claims.newBuilder().addAllClaims(requested.map {
             Eidme.Claim.newBuilder().setType(it).setValue(ByteString.copyFromUtf8(values[it])).build() }).build()
         // The true flag marks approval. The returned bytes are SessionData under SKDevice,
@@ -153,8 +188,9 @@
         val response = cbor.readTree(sollanorImageProcessing.decryptSessionData(readerKey, readerKey.size.toLong(), sent, sent.size.toLong(), 1))
         // nameSpaces is itself CBOR inside a byte string, so it is parsed a second time.
         val nameSpaces = cbor.readTree(response["documents"][0]["deviceSigned"]["nameSpaces"].binaryValue())["org.iso.18013.5.1"]
-        assertEquals("Doe", nameSpaces["family_name"].asText())
-        assertEquals("Jane", nameSpaces["given_name"].asText())
+        // Comparing whole maps also catches an element that was disclosed without being requested.
+        val disclosed = nameSpaces.fields().asSequence().associate { it.key to it.value.asText() }
+        assertEquals(elements.associate { it.identifier to it.value }, disclosed)
 
         // Denied (the request screen passes no claims): the denial goes back, with no document
         val denial = cbor.readTree(await<ByteArray> { MDLRequestHelper.createMDLResponse(activity, keyData, Eidme.Claims.getDefaultInstance(), false, it, true) })
